The module result page states several of its rules more than once. Resetting the module to its first page is written out in both setters. Whether a position is a result or a footer is worked out separately for view type, binding and clicks, and not in the same form. The scroll and click behaviour sits inside view set-up code, and the same warning suppression repeats through the adapter. Anyone changing paging or footers has to find every copy. Please tidy this so each rule has one home, with no change in what users or callers get.

The thing I want to fix here is repetition rather than a fault. The page works, but a few small rules are each spelled out in more than one spot, and two of them are buried in listener bodies inside methods whose real job is to build views. I take the repeated rules one at a time and check that gathering each of them leaves the outcome the same.

The first is the reset to the first page. `setSearchableModule` ends with a null check and `resetOffset()`, and `setKeyword` ends with the same null check and the same call. Only the first says why it matters: the next search must start from the first page. A single private method, `resetModuleOffset`, can hold the check, the call and the explanation, and both setters call it.

There is one subtlety in `setSearchableModule`. Its present check looks at the parameter, while a shared method has to look at the field. The two are always the same object by then: if they differ on entry, the field is assigned the parameter, and if they do not differ there is nothing to assign. So passing null still resets nothing, and passing the current module again still resets its offset.

I considered folding the reset into `clearResults`, since both setters call that too. It would be wrong for `setSearchableModule`, which clears rows only for a different module but resets the offset every time. It would also make every other use of `clearResults` touch the module's offset, which it does not do today. Keeping the two steps separate preserves that distinction, and I say in the comment that the loaded rows are left alone.

Call order matters a little as well. The search center sets the keyword on a new page before it sets the module. At that point the field is still null, so the reset inside `setKeyword` does nothing, and the later `setSearchableModule` does the real reset. The shared method keeps the null check, so that sequence behaves as it does now. In `setKeyword` the rows are still cleared first and the offset reset after.

The second rule is what counts as a result row. `getItemViewType` and `onBindViewHolder` both ask `position < results.size()`, while the click handler asks the opposite question as `position < 0 || position >= results.size()`. These are the same boundary in two notations. I want one predicate, `isResultRow`, which is true when the position is at least zero and below the size of the list.

Take 20 loaded results and a module that counts 21 rows. Position 19 gives 19 < 20 today, so the view type is asked for with the result at 19 and the value 0. Position 20 fails the comparison, so the module gets a null item and the value 1, and binding passes null along with `hasMore()`. With the predicate, 19 is a result row and 20 is not, and the module receives exactly the same arguments in both cases.

For clicks, a holder can report -1 while the adapter is changing. Today that satisfies `position < 0` and the handler returns; under the predicate -1 is no result row and the handler returns just the same. Position 20 in the example is also ignored both ways. Position 0 with one loaded result opens that result in both versions.

The lower bound is new for view types and binding, strictly speaking. Today a negative position there would pass the comparison and fail in `results.get`. `RecyclerView` asks an adapter only about positions from zero up to its count, so this difference has no practical effect. I prefer one complete definition to two nearly equal ones that a reader has to compare.

I also thought about a helper that returns the result or null for a footer, letting the callers test for null. It would save a branch, but it would confuse a null element in the list with a footer, and the value passed beside the item would then have to be derived from that null. A plain yes or no about the position is clearer, and it leaves the two module calls written out as they are.

The third matter is where behaviour lives. `onCreateView` contains the decision to load another page when the last row is in view, and `onCreateViewHolder` contains the whole act of opening a result, several levels deep. I move these into two private inner classes, `LastRowScrollListener` and `ResultClickListener`. They stay inner and not static because they need `loadMore`, the adapter, the results, the keyword and the module of the surrounding fragment. Lambdas would be shorter, but a scroll listener is an abstract class and cannot be one, and nothing here uses lambdas.

The scroll condition moves as it stands: the last visible position is compared with the adapter's item count minus one, and `loadMore` is called when it reaches that. The click listener keeps its holder and reads `getAdapterPosition()` inside `onClick`, not in the constructor. That detail is essential, because a holder is reused for different rows and its position at creation time says nothing about the row being tapped. The keyword is still recorded in the history before `onItemClick` runs, with the clicked view's context, and only for a real result.

The last repetition is `@SuppressWarnings("unchecked")` on every adapter method. Each of those methods hands loosely typed items to the module, so the reason is the same throughout, and one annotation on `ResultAdapter` says it. The cost is that a future method in that class is covered too, which I accept for a small class whose whole purpose is to pass rows to the module. The click listener now stands outside the adapter, so its `onClick` carries its own annotation.

No public method changes its name or signature, so callers need no attention. A test should pin the boundaries rather than the new structure: with 20 results and 21 rows, position 19 is bound with its result and false, and position 20 with null; a click at -1 or 20 records no history and opens nothing; setting the same module twice keeps its rows but resets the offset both times; and setting a keyword before any module does not fail. Those cases should hold equally before and after the work, which is the point of it.

@@ -53,10 +53,7 @@
             this.searchableModule = searchableModule;
             clearResults();
         }
-        if (searchableModule != null) {
-            // Resetting the offset makes the next search start from the first page.
-            searchableModule.resetOffset();
-        }
+        resetModuleOffset();
     }
 
     public SearchableModule getSearchableModule() {
@@ -67,9 +64,7 @@
     public void setKeyword(String keyword) {
         super.setKeyword(keyword);
         clearResults();
-        if (searchableModule != null) {
-            searchableModule.resetOffset();
-        }
+        resetModuleOffset();
     }
 
     @Nullable
@@ -81,16 +76,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires on every scroll while the last row is visible, e.g. position 19 of 20
-                // rows; loadMore's guards keep this from sending repeated requests.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadMore();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new LastRowScrollListener(layoutManager));
         // Results that arrived before the view existed are shown now, since refresh does nothing
         // without the view.
         refresh();
@@ -147,6 +133,16 @@
     @Override
     public void onResetSearch() {
         clearResults();
+    }
+
+    /**
+     * Makes the module's next search start from the first page. The loaded rows are left alone;
+     * callers clear them where they need to.
+     */
+    private void resetModuleOffset() {
+        if (searchableModule != null) {
+            searchableModule.resetOffset();
+        }
     }
 
     private void clearResults() {
@@ -177,6 +173,14 @@
         SearchManager.getInstance().searchByModule(searchableModule, keyword);
     }
 
+    /**
+     * Tells a result row from any other position: footer rows lie past the results, and a holder
+     * reports -1 while the adapter is changing.
+     */
+    private boolean isResultRow(int position) {
+        return position >= 0 && position < results.size();
+    }
+
     private void refresh() {
         // Before onCreateView the state changes are kept and shown when the view is built.
         if (recyclerView == null) {
@@ -187,9 +191,51 @@
         emptyTextView.setVisibility(searched && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Asks for the next page whenever the last row is in view. */
+    private class LastRowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LastRowScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Fires on every scroll while the last row is visible, e.g. position 19 of 20 rows;
+            // loadMore's guards keep this from sending repeated requests.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                loadMore();
+            }
+        }
+    }
+
+    /** Opens the result that the holder shows at the time of the click. */
+    private class ResultClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        ResultClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (!isResultRow(position)) {
+                return;
+            }
+            // The keyword is recorded in the search history before the result is opened; blank
+            // keywords are skipped there.
+            SearchHistoryFragment.addSearchHistory(v.getContext(), keyword);
+            searchableModule.onItemClick(getActivity(), backStackManager, results.get(position));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        @SuppressWarnings("unchecked")
         @Override
         public int getItemCount() {
             if (searchableModule == null || !searched) {
@@ -200,48 +246,31 @@
             return searchableModule.getItemCount(results);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public int getItemViewType(int position) {
-            if (position < results.size()) {
+            if (isResultRow(position)) {
                 return searchableModule.getItemViewType(results.get(position), 0);
             }
-            // Positions past the results are footer rows, asked for with a null item and position
-            // 1.
+            // Footer rows are asked for with a null item and position 1.
             return searchableModule.getItemViewType(null, 1);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view type is inflated as a layout resource, so a module's getItemViewType must
             // return a layout id.
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            final RecyclerView.ViewHolder holder = searchableModule.onCreateViewHolder(view, viewType, results);
+            RecyclerView.ViewHolder holder = searchableModule.onCreateViewHolder(view, viewType, results);
             if (holder instanceof BaseResultItemViewHolder) {
-                ((BaseResultItemViewHolder) holder).getClickableView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is -1 while the adapter is changing, and footer positions
-                        // lie past the results; both are ignored.
-                        int position = holder.getAdapterPosition();
-                        if (position < 0 || position >= results.size()) {
-                            return;
-                        }
-                        // The keyword is recorded in the search history before the result is
-                        // opened; blank keywords are skipped there.
-                        SearchHistoryFragment.addSearchHistory(v.getContext(), keyword);
-                        searchableModule.onItemClick(getActivity(), backStackManager, results.get(position));
-                    }
-                });
+                ((BaseResultItemViewHolder) holder).getClickableView()
+                        .setOnClickListener(new ResultClickListener(holder));
             }
             return holder;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position < results.size()) {
+            if (isResultRow(position)) {
                 searchableModule.onBindViewHolder(holder, results.get(position), false);
             } else {
                 // The footer row is bound with whether more pages remain.
